The order ticket can show costs that do not belong to the current selection. When the account or order type changes, the previous charges stay on screen until the next fetch finishes. If the user changes the selection again meanwhile, the outdated fetch still runs to its end and its charges are stored first. Charges should always belong to the latest account and order type. Once a newer selection arrives, work for an older one should stop and its result should never appear. While new charges are loading, the ticket should hold no charges at all.

The load function combines the account flow and the order type flow and calls chargesFetcher.fetch inside the combine transform. The onEach step then hands each Result to chargesStateUpdater.update. Because the transform is a suspending function that combine runs one call at a time, a fetch that has started must finish before combine can process the next pair. Nothing in this chain treats a running fetch as outdated, even when the user has already moved on.

That has two visible effects. First, nothing touches the state between the moment a pair changes and the moment its Result arrives, so the charges from the previous pair stay in costsAndChagres for the whole fetch. Second, if the selection changes again during that fetch, the outdated Result still reaches update and is stored before the fetch for the newest pair begins. On an order ticket this matters, because the user may weigh up an order using costs that belong to another account. The comment on ChargesErrorReducer shows that the code already wants to avoid leftover charges, but only when a fetch fails.

Suppose the state holds 5.00 for account A, and the user picks account B and then account C while the fetch for B is running. Assume B costs 7.00 and C costs 9.00. Today the ticket shows 5.00 until the fetch for B ends, then 7.00 although C is selected, and finally 9.00. With the new behaviour the charges become null when B arrives. The fetch for B is cancelled when C arrives, the charges are set to null again, and the next value stored is 9.00. The 7.00 is never stored.

The remedy is to let combine only pair the two values and to move the fetch into collectLatest. collectLatest cancels the block for the previous value and waits for it to end before it starts the block for the new one, which is the rule I need. The transform then returns a small private ChargesSelection with the account and the order type, and it no longer suspends on a fetch. I prefer a named class to a Pair because selection.account and selection.orderType read better than first and second. It can stay private, since only load uses it.

Keeping the fetch in the transform and comparing its Result with the current selection afterwards would be weaker. The outdated Result could be discarded, but the fetch for the newest pair would still wait for the outdated one to finish. mapLatest followed by onEach would keep the present shape of the chain, but it is still marked experimental in the coroutines library and would need an opt-in. collectLatest gives the same cancellation without that, and the fetch and the state update sit together in one block.

Cancellation alone does not quite settle the matter. The fetch returns a Result, and the repository probably converts exceptions into failures. If it also catches CancellationException, a cancelled fetch returns normally with a failure, and update would treat that as a real error. A repository that does not react to cancellation could even return a success for the old pair. I therefore call coroutineContext.ensureActive() between the fetch and update. In a cancelled block it throws, so no outdated Result reaches the state, whichever way the repository behaves.

Clearing needs no new reducer. ChargesErrorReducer already sets costsAndChagres to null, which is the state I want while a fetch is running. I add a clear function to ChargesStateUpdater that passes this reducer to setState, and I widen the reducer's comment to name both situations. The reducer's name now covers slightly less than its use, but the class is public, so I leave the name alone in case other code refers to it. A second object with the same body would add nothing.

The price is that the charges are null for a moment on every change of selection, where the old figure used to remain. The screen probably copes with null already, because a failed fetch produces it today. If one of the flows emits an equal value again, the charges are also cleared and fetched afresh, because I add no filter for repeated pairs. A repository that ignores cancellation still delays the next block, since collectLatest waits for the old one, but its late Result is dropped.

The view model starts load in viewModelScope.launch, and that call needs no change. load still suspends while collection runs, and it returns only after the flows have completed and the last block has finished. The trade direction is still read at fetch time, so a change to it alone still starts no refetch. The header comment has to describe the cancellation and the clearing, because its present text only says that each Result becomes a reducer.

Tests should use a fake repository whose answers can be held back. One test changes the account during a held fetch and checks that the first account's charges never reach the state. Another stores charges, changes the order type and checks that costsAndChagres is null before the new answer is released. A third lets the fake turn cancellation into a failed Result and checks that this Result causes no state update. The last one fails a fetch, changes the selection and checks that the next success is still stored, so that one failure does not end collection.

@@ -1,10 +1,12 @@
 /*
  * Keeps the order ticket's charges in step with the chosen account and order type. load combines
  * the view model's account and order type flows, drops nulls, and fetches charges from the
- * repository for each pair. It then turns each Result into a state reducer: success stores the
- * charges, failure clears them. The trade direction is read from the current UI state at fetch
- * time, so a change to it alone starts no refetch. load suspends for as long as collection runs
- * and returns only when collection ends.
+ * repository for each pair. A new pair cancels any fetch still running for the pair before it
+ * and clears the charges on screen, so the ticket never holds charges for an older selection.
+ * The Result for the latest pair then becomes a state reducer: success stores the charges,
+ * failure clears them. The trade direction is read from the current UI state at fetch time, so
+ * a change to it alone starts no refetch. load suspends for as long as collection runs and
+ * returns only when collection ends.
  */
 package app.orderticket
 
@@ -12,15 +14,24 @@
 import app.charges.Charges
 import com.bralatro.mobile.android.invest.presentation.features.orderticket.OrderTicketViewState as OrderTicketState
 import com.bralatro.mobile.android.invest.presentation.features.orderticket.OrderTicketViewModel
-import kotlinx.coroutines.flow.collect
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
 import trading.order.OrderType
 
 class ChargesInformationLoader(
     private val viewModel: OrderTicketViewModel
 ) {
+    /**
+     * The account and order type that one fetch is made for.
+     */
+    private class ChargesSelection(
+        val account: AccountSelected,
+        val orderType: OrderType
+    )
+
     class ChargesFetcher(
         private val viewModel: OrderTicketViewModel
     ) {
@@ -52,8 +63,9 @@
         }
 
         /**
-         * Setting charges to null on failure means a failed refetch leaves no charges from an
-         * earlier account or order type on screen.
+         * Sets charges to null, both when a fetch fails and when a new selection makes the
+         * current charges outdated. Either way, no charges from an earlier account or order type
+         * stay on screen.
          */
         object ChargesErrorReducer : (OrderTicketState) -> OrderTicketState {
             override fun invoke(state: OrderTicketState): OrderTicketState =
@@ -70,6 +82,13 @@
                 onFailure = { viewModel.setState(ChargesErrorReducer) }
             )
         }
+
+        /**
+         * Removes the charges of the previous selection while those of the new one are loading.
+         */
+        fun clear() {
+            viewModel.setState(ChargesErrorReducer)
+        }
     }
 
     // Refetches charges whenever the selected account or order type changes.
@@ -82,9 +101,16 @@
             viewModel.accountSelectedFlow.filterNotNull(),
             viewModel.orderTypeFlow.filterNotNull()
         ) { account, orderType ->
-            chargesFetcher.fetch(account, orderType)
+            ChargesSelection(account, orderType)
         }
-            .onEach { chargesStateUpdater.update(it) }
-            .collect()
+            // A newer selection cancels this block, including a fetch that is still running.
+            .collectLatest { selection ->
+                chargesStateUpdater.clear()
+                val result = chargesFetcher.fetch(selection.account, selection.orderType)
+                // The fetch may return a Result even though it was cancelled. Such a Result
+                // belongs to an outdated selection and must not reach the state.
+                coroutineContext.ensureActive()
+                chargesStateUpdater.update(result)
+            }
     }
 }
